The sub-menu screen decides which label kind it is showing in two separate places, and they disagree. The rows come from the theme arrays when the kind recorded in Common is the theme label and from the collection arrays otherwise. The tap handler, however, checks for the collection label explicitly and reads Common again at tap time. If the kind is anything else, or changes while this screen sits in the back stack, a tapped row opens the label list with a type that does not match the row the user tapped. The type a row opens should always match the menu that row came from.

Today the screen consults `Common.getInstance().getCurrentEditLabelKind()` in three places: once for the action bar title, once in `menuSetData` to pick which string and icon arrays to build rows from, and once or twice more inside the click callback on every tap. `menuSetData` tests only for `THEME_LABEL` and sends every other value to `label_collection_menu`. The callback tests `THEME_LABEL` first and then `COLLECTION_LABEL`, leaving `labelType` null when neither matches.

That gives two separate ways for the rows and the taps to disagree. The first is a label kind that is neither theme nor collection. The user sees the collection rows, but tapping the first one sends `LabelType` null with `LabelSubType` null, instead of COLLECTION with NOTICE. The second is timing. The rows are built once in `onCreate`, but the kind is read again when the row is tapped. Common is a shared singleton, and MainActivity probably sets the kind right before it starts this activity, so another path can probably change it while this screen waits in the back stack. After the user comes back, the rows still show one menu while taps are mapped against the other. For example, with the theme menu on screen and the kind since switched to the collection label, tapping the third row gives position 2. Today that sends COLLECTION with a null subtype rather than THEME with FRESH.

The root cause is that the decision is taken more than once and with two different rules. I want it taken once, with one rule, and stored. I will resolve a `LabelType` in `onCreate`, right after `ButterKnife.bind` and before `settingActionBar` and `settingMenu`, and keep it in a field. `menuSetData` will branch on that field being THEME. The callback will start `labelType` from the same field and branch on it in the same way, so its else branch is plainly the collection case.

For the rule itself I follow `menuSetData`: the theme label gives THEME, and everything else gives COLLECTION. The rows are what the user actually sees, so the tap has to agree with them, not the other way round. I considered the alternative the callback suggests, treating an unknown kind as "no type" and building no rows, but that turns an odd value into an empty screen. It would also be a larger change to what is displayed. Keeping the displayed menu as it is and correcting only what a tap sends is the narrower fix.

The comparison keeps the same shape as before, `getCurrentEditLabelKind().equals(...THEME_LABEL)`, so a null kind behaves as it does now and fails in `onCreate` rather than later. The action bar title still reads the raw string from Common. That read also happens in `onCreate`, so the title and the stored type come from the same moment. The stored value lives as long as the activity, and a recreated activity resolves it again in its own `onCreate`.

The position-to-subtype switches do not change. Theme positions 0 through 8 still map to WAREHOUSE through ETC, and the collection positions 0 and 1 still map to NOTICE and EVENT. Any other position still leaves `labelSubType` null, which the comment beside that switch already documents. I leave that alone because it is a separate question about the collection menu's length. The comment at the top of the callback needs rewriting, though. It currently says an unrecognised label kind sends a null type, and after this change the type is never null. The comment above the branch in `menuSetData`, which contrasts the fallthrough there with the callback's explicit check, is also no longer true and needs replacing.

Under the new code, a theme kind resolved at creation sends THEME with FRESH for the third row no matter what Common holds when the row is tapped. An unrecognised kind shows the collection rows as before, and tapping the first row now sends COLLECTION with NOTICE where it used to send two nulls. Callers are unaffected. MainActivity still starts the activity with a plain intent, and the bound click handler keeps its name.

A test should start the activity with the theme label recorded, change the kind in Common, tap the third row, and assert that the launched intent carries THEME and FRESH. A second test should record a kind that is neither label, tap the first row, and expect COLLECTION and NOTICE.

@@ -49,14 +49,36 @@
    */
   private MenuRecyclerviewAdapter menuRecyclerviewAdapter;
 
+  /**
+   * Label type resolved once from Common when the screen is created. Both the rows built by
+   * menuSetData and the click callback read it, so the subtype a row opens always belongs to the
+   * menu that row came from.
+   */
+  private LabelType currentLabelType;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sub_menu);
     ButterKnife.bind(this);
 
+    currentLabelType = resolveLabelType();
+
     settingActionBar();
     settingMenu();
+  }
+
+  /**
+   * Maps the label kind Common records to the type this screen shows. THEME_LABEL gives the theme
+   * menu; every other kind gets the collection menu.
+   */
+  private LabelType resolveLabelType() {
+    if (Common.getInstance()
+        .getCurrentEditLabelKind()
+        .equals(Common.getInstance().THEME_LABEL)) {
+      return LabelType.THEME;
+    }
+    return LabelType.COLLECTION;
   }
 
   private void settingMenu() {
@@ -75,15 +97,13 @@
               @Override
               public void recyclerViewListClicked(View v, int position, String text) {
 
-                // Both start as null. A position not covered by the switches, or a label kind that
-                // is neither theme nor collection, sends null extras to LabelListActivity.
-                LabelType labelType = null;
+                // The type comes from the menu these rows were built for, never from a fresh read
+                // of Common. A position not covered by the switches still sends a null
+                // LabelSubType to LabelListActivity.
+                LabelType labelType = currentLabelType;
                 LabelSubType labelSubType = null;
 
-                if (Common.getInstance()
-                    .getCurrentEditLabelKind()
-                    .equals(Common.getInstance().THEME_LABEL)) {
-                  labelType = LabelType.THEME;
+                if (labelType == LabelType.THEME) {
                   // Positions follow the order of R.array.theme_label_menu; for example, tapping
                   // the third row gives position 2 and FRESH. Reordering that array changes which
                   // subtype each row opens.
@@ -118,10 +138,7 @@
                     default:
                       break;
                   }
-                } else if (Common.getInstance()
-                    .getCurrentEditLabelKind()
-                    .equals(Common.getInstance().COLLECTION_LABEL)) {
-                  labelType = LabelType.COLLECTION;
+                } else {
                   // Only the first two collection rows map to a subtype; position 2 or higher
                   // leaves labelSubType null while labelType is COLLECTION.
                   switch (position) {
@@ -153,11 +170,8 @@
   private ArrayList<HashMap<String, Object>> menuSetData() {
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
-    // Any kind other than THEME_LABEL falls through to the collection arrays here, whereas the
-    // click callback tests COLLECTION_LABEL explicitly.
-    if (Common.getInstance()
-        .getCurrentEditLabelKind()
-        .equals(Common.getInstance().THEME_LABEL)) {
+    // Rows follow currentLabelType, the same value the click callback maps positions with.
+    if (currentLabelType == LabelType.THEME) {
       // list
       ArrayList<String> items =
           new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.theme_label_menu)));
